On the contact search screen, the only way to enter a name is the keyboard. That is slow for long names and awkward with one hand. Let users speak the name from an action in the toolbar, and have the list narrow just as if they had typed it. Names are easily misheard, so when there are several possible readings the user should choose one, and that choice should still be on offer after the screen is rotated. On a device that can't recognize speech, the action should disappear and typing should carry on. Picking and returning a contact must stay the same.

The screen exists to find one person in a phone's contacts, and the class comment says how it does so: each change in the search field is passed to the adapter's filter, and a chosen contact goes back under "phoneContact" with RESULT_OK. The only input is txtSearchPerson, a plain EditText. The options handler looks for the home arrow and has no other action. So anyone who finds typing a name awkward has no other way to narrow the list.

Speech suits this screen because the thing to enter is one short name. The platform already has a recognition screen, reached with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, which listens and returns a list of strings. Using it means I need no audio handling here and no new library. The recognizing app does the recording, so I also don't expect this screen to need a microphone permission of its own.

The main design decision is where the spoken text goes. I could hand it straight to the adapter's filter, but then the field would be empty while the list was narrowed, and the user could neither see nor correct what was heard. Putting the text into txtSearchPerson avoids that. The existing rule that each change in the field reaches the filter then does the narrowing, and the no-results label keeps working through the adapter's own callbacks. Spoken and typed searches can't drift apart, because there is only one path.

The recognizer returns several guesses, and for names the first is often wrong. Taking the first silently would leave the user retyping, which defeats the purpose. Trying each guess against the contacts and keeping the one that matches is tempting, but that would depend on how the adapter reports its match count, which I would have to check first. It would also hide the choice from the user. A short list of readings is simpler and more honest, so I ask for at most five and let the user tap one.

When only one reading is left after cleaning, the dialog would just be an extra tap, so it goes straight into the field. Cleaning means trimming each string, dropping blank ones and removing exact duplicates. I keep readings that differ only in capitals, because that is harmless and folding case brings locale questions that aren't worth it here.

Take a recognizer that returns "Ana", "Anna" and "Ana " with a trailing space. Today there is nothing on the screen that could ask for that list. With the change, trimming and removing duplicates leaves "Ana" and "Anna", so a dialog with two rows opens. Tapping the second puts "Anna" in the field with the cursor at position 4, and the list narrows as it would after typing those four letters. If the recognizer returns only " Marta ", no dialog appears and the field reads "Marta".

If the recognizer comes back cancelled, or with nothing usable, the field must keep what it had. A result code other than RESULT_OK returns early, and an empty cleaned list matches neither branch. Cancelling the dialog clears the pending readings and leaves the field alone too. A half-typed name therefore survives a failed attempt at speaking.

Not every device has an app that can recognize speech. Asking the package manager in advance looks cleaner, but recent Android versions limit which apps a query can see unless the manifest declares it, so the answer could be no on a device that works perfectly well. I would rather launch and catch ActivityNotFoundException. In that case the action hides itself and the keyboard comes up through the same showKeyboard helper the screen already imports. The user is left with the screen as it works today.

Rotation needs some thought, because a dialog belongs to the activity that showed it. If the activity is recreated while the readings are on show, the choices would be lost and the old window would leak. So I keep the readings in a field, write them out in onSaveInstanceState, and show the dialog again at the end of onCreate when any were saved. The old dialog is dismissed in onDestroy. Dismissing doesn't fire the cancel listener, so it can't be mistaken for the user declining.

The restore step sits after initToolbar(), as the last thing onCreate does. The views have been found and the search field is wired up by then, so nothing in the dialog can run against a half-built screen. On a first start savedInstanceState is null, the list of readings is empty, and the step does nothing.

For the action itself I build the menu in code with the platform's microphone icon and its generic search label. A menu resource and a dedicated translated label would be more precise, mostly for screen readers, but they belong in the resource files. The platform label at least follows the device language, and a better one can replace it later without touching the logic. The recognizer's prompt reuses the field's own hint for the same reason: the text already exists in the right language.

I start the recognizer with startActivityForResult and onActivityResult rather than the newer registration API, since that API needs a recent enough androidx activity library and I would have to confirm the version first. The older pair works everywhere, at the cost of a deprecation warning on newer versions. The request code check keeps the handler from reacting to any other result.

The calling side isn't affected. AddPersonActivity opens this screen with a plain intent, and nothing in that intent or in the result it gets back changes. In the options handler, the new action is dealt with first and returns true, while the home arrow goes on to its existing check. A contact chosen before speaking is treated exactly as one chosen before typing more letters, because the field changes in the same way.

A test should pin down a few things. Choosing the action starts an intent with ACTION_RECOGNIZE_SPEECH. A single reading lands trimmed in the field, and two distinct readings open a dialog whose choice fills it. A cancelled recognition leaves existing text untouched. Recreating the screen with the dialog open shows the same readings again. When the launch throws ActivityNotFoundException, the action is no longer visible. The home arrow is worth a check as well, since it now shares its handler with a second action.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one phone contact from a searchable list and hands it back to the caller. The
  * shared contacts list feeds a ContactSelectAdapter, and each change in the search field is passed
- * to the adapter's filter. The adapter's callbacks show or hide the no-results label and enable
+ * to the adapter's filter. A toolbar action lets the user speak the name instead; what was heard
+ * is put in the search field and so goes through that same filter.
+ *
+ * The adapter's callbacks show or hide the no-results label and enable
  * the add button once a contact is chosen. Pressing the button returns the adapter's selected
  * PhoneContact under "phoneContact" with RESULT_OK and closes the screen, and the "_exchange"
  * intent flag is passed on to the adapter unchanged.
@@ -9,16 +12,20 @@
 package com.dorteren.gift.secret.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,20 @@
     private lateinit var txtSearchPerson: EditText
 
     private lateinit var btnAddContact: Button
+
+    // Becomes false once the device turns out to have no app that recognizes speech.
+    private var voiceSearchAvailable = true
+
+    // Readings of the spoken name that still wait for the user's choice; empty when none do.
+    private var voiceMatches: List<String> = emptyList()
+    private var voiceMatchesDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_VOICE_SEARCH = 1
+        const val REQUEST_VOICE_SEARCH = 101
+        const val MAX_VOICE_MATCHES = 5
+        const val STATE_VOICE_MATCHES = "voiceMatches"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -98,6 +119,10 @@
 
 
         initToolbar()
+
+        // Readings that were waiting for a choice when the screen was recreated are offered again.
+        voiceMatches = savedInstanceState?.getStringArrayList(STATE_VOICE_MATCHES).orEmpty()
+        if (voiceMatches.isNotEmpty()) showVoiceMatches()
     }
 
     private fun changeBtnAddStatus(isEnable: Boolean){
@@ -136,7 +161,84 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_VOICE_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_btn_speak_now)
+            .setVisible(voiceSearchAvailable)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun startVoiceSearch() {
+        val speech = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        speech.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        speech.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES)
+        speech.putExtra(RecognizerIntent.EXTRA_PROMPT, txtSearchPerson.hint?.toString())
+
+        try {
+            startActivityForResult(speech, REQUEST_VOICE_SEARCH)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device recognizes speech, so the action goes and typing remains.
+            voiceSearchAvailable = false
+            invalidateOptionsMenu()
+            txtSearchPerson.showKeyboard()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_VOICE_SEARCH || resultCode != Activity.RESULT_OK) return
+
+        val heard = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Names are easily misheard, so the user chooses whenever there is more than one reading.
+        if (heard.size == 1) {
+            searchFor(heard[0])
+        } else if (heard.size > 1) {
+            voiceMatches = heard
+            showVoiceMatches()
+        }
+    }
+
+    private fun showVoiceMatches() {
+        val matches = voiceMatches
+        voiceMatchesDialog = AlertDialog.Builder(this)
+            .setItems(matches.toTypedArray()) { _, which ->
+                voiceMatches = emptyList()
+                searchFor(matches[which])
+            }
+            .setOnCancelListener { voiceMatches = emptyList() }
+            .show()
+    }
+
+    /** Puts the name in the search field, whose text listener then filters the list. */
+    private fun searchFor(name: String) {
+        txtSearchPerson.setText(name)
+        txtSearchPerson.setSelection(txtSearchPerson.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VOICE_MATCHES, ArrayList(voiceMatches))
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        voiceMatchesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_VOICE_SEARCH) {
+            startVoiceSearch()
+            return true
+        }
         // handle arrow click here
         if (item.itemId == android.R.id.home) {
 
